The two stages that deliver frames offer no choice over how many. Stage 1 waits once and calls its frame callback exactly once, while stage 9 drives a frame node forever and never completes. Callers that need a short run of frames must restart stage 1 or cancel stage 9 themselves. Let a caller say how many frames either stage delivers, after which the coroutine completes normally. A counted stage 9 run should also complete if its node has neither a listener nor a request channel. Reject non-positive counts and counts for other stages. Without a count, nothing changes.

Two of the bodies in `TileStartCoroutine` deliver frames, and each has a fixed idea of how many. Stage 1 runs `delay(16L)`, passes `System.nanoTime()` to the callback held in `target`, and returns the callback's value. Stage 9 awaits frames for a `FrameNode`, calls `listener.onFrame()`, and goes round again. Nothing in the constructor lets a caller ask for anything between one frame and an endless run.

The limit is built into the control flow and is not a setting that someone forgot to expose. In stage 1 the callback call is also the return statement, so there is no way back to the wait. In stage 9 the only way out of the loop is a `break` after a call that suspended, and the body then returns `COROUTINE_SUSPENDED`. A caller that wants five frames therefore has to start stage 1 five times or cancel stage 9 from outside.

I want one optional count that both stages understand, stored as `frameCount`, where null means today's behaviour. Null suits this better than a number such as 0 or 1, because the two stages have different defaults: one frame for stage 1 and no end for stage 9. A single numeric default would be wrong for one of them.

The existing three-argument constructor has to stay, since other code probably builds factories through it. I keep its signature, let it delegate with a null count, and add a four-argument constructor beside it. A default value on the existing parameter list would read more briefly, but it would change the JVM signature that already compiled callers link against. I also avoid a three-argument overload that takes a `FrameNode` and a count, because Kotlin would prefer it for existing calls that pass a `FrameNode` and a stage, and would then treat the stage number as a count.

The count must survive `create`. A caller holds a factory, and every `invoke` builds a fresh instance, so a count stored only on the factory would have no effect on the coroutine that runs. The branches for stages 1 and 9 therefore pass `frameCount` on. The progress counter, `framesDelivered`, deliberately does not travel: it starts at 0 in each new instance, so one factory can be invoked repeatedly and each run gets its full count.

The `invoke` method has a special case for stage 9 that discards the result of `invokeSuspend` and always returns `COROUTINE_SUSPENDED`. That is harmless while the body never completes, but it breaks a counted run. If every wait returned without suspending, the body would finish inside `invoke`, and the caller would be told to wait for a resume that never comes. I remove the special case and return the real result. An uncounted stage 9 still only ever returns `COROUTINE_SUSPENDED`, so its callers see the same value as before.

For stage 1, I turn the wait and the callback into a loop. The subtle part is re-entry: after a label 1 resume the wait is already over, so that pass must go straight to the callback, while every later pass must wait again. A local flag, `waited`, records this and is cleared after its first use. The cast of `target` stays after the wait, so a target of the wrong type still fails at the same moment as today.

Take a stage 1 factory whose callback returns its own call number. Under the present lines, the coroutine waits 16 ms, calls the callback once and returns 1. Under the new lines with no count, `framesDelivered` becomes 1, which meets the fallback limit of 1, and the result is again 1. With a count of 3, the body waits 16 ms before each of three calls and returns 3, the value of the last call. Returning the last value is the natural extension of returning the only one.

For stage 9, the listener is called in two places: in the label 2 resume branch, and inside the loop when `awaitFrame` returned without suspending. Both have to count, or the total would depend on whether a wait happened to suspend. I put the call and the counting in one private helper, `deliverFrame`, which returns true when the call was the last one allowed. Each place then returns `Unit` at once if the helper says so.

Take a node with both a listener and a request channel, and a count of 2. The order becomes receive, frame, `onFrame`, receive, frame, `onFrame`, and then the body completes. At the second call `framesDelivered` is 2 and equals `frameCount`, so the body does not go on to a third receive. That matters because a third request might never be sent, and the caller would then wait although all its frames had been delivered. Today the same node goes on to that third receive.

A frame can arrive after the listener has been cleared, which is why the present code uses `node.listener?.onFrame()`. I count only frames that a listener actually received, so such a frame does not use up part of the count. With a null `frameCount`, the comparison in the helper is always false, and even an overflow of the counter in a very long run has no effect.

Counted runs raise one more case. If the node has neither a listener nor a `frameRequests` channel, the loop has nothing to wait for, and a counted run could never reach its total. I let it complete with `Unit` there, because a caller that asked for a bounded run should not be stuck behind a loop that makes no progress. I leave the uncounted run as it is in that state, since finishing it would change a result that the request does not cover.

A count of zero or less has no sensible meaning, because stage 1 always delivers at least one frame and stage 9 would never match an equality check against it. I reject it with `require` in the new constructor. I also reject a count for any stage other than 1 and 9, because silently ignoring it would hide a wrong stage number. Both checks pass for a null count, so the three-argument constructor cannot start throwing. The comments that describe the resume paths and the endless stage 9 need matching updates.

Tests should pin down stage 1 with no count and with a count of 3, checking both the number of calls and the returned value. For stage 9, they should cover a count reached through suspended waits and a count reached inside `invoke`, and should check that no extra request is consumed afterwards. Invoking one factory twice should give the full count both times. The remaining cases are a listener that is cleared before a frame arrives, a counted run on a node with neither source, and the two rejected argument combinations.

@@ -5,7 +5,9 @@
  * is the one exception: it takes its target from the first invoke argument. Each body starts one
  * suspend call after setting label to 1, and if that call suspends, the later resume re-enters
  * invokeSuspend with label 1 to check the result and finish. Stage 9 alone has two resume points
- * and loops over frame requests.
+ * and loops over frame requests. Stages 1 and 9 deliver frames and accept an optional frame count:
+ * without one, stage 1 delivers a single frame and stage 9 never completes; with one, both complete
+ * after that many frames, and stage 1 repeats its wait before each of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -61,6 +63,17 @@
      * ClassCastException on the first run.
      */
     var target: Any? = null
+    /**
+     * How many frames stage 1 or 9 delivers before it completes, or null for the default of the
+     * stage: one frame in stage 1, no end in stage 9. It is always null in the other stages, and
+     * create passes it on like stage.
+     */
+    val frameCount: Int?
+    /**
+     * Frames this instance has delivered so far. It lives in a field because it has to survive a
+     * suspension, and create does not copy it, so every run starts from 0.
+     */
+    private var framesDelivered = 0
 
     /**
      * Always makes a stage 4 instance; target stays null here until create fills it from the
@@ -68,13 +81,25 @@
      */
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
         stage = 4
-    }
-
-    /**
-     * Captures target up front; arity is fixed at 2 to match the two-argument invoke.
-     */
-    constructor(target: Any?, completion: Continuation<Any?>?, stage: Int) : super(2, completion) {
+        frameCount = null
+    }
+
+    /**
+     * Captures target up front and leaves the number of frames at the default of the stage.
+     */
+    constructor(target: Any?, completion: Continuation<Any?>?, stage: Int) :
+        this(target, completion, stage, null)
+
+    /**
+     * Captures target up front; arity is fixed at 2 to match the two-argument invoke. A non-null
+     * frameCount must be positive and is accepted only for stages 1 and 9, the ones that deliver
+     * frames.
+     */
+    constructor(target: Any?, completion: Continuation<Any?>?, stage: Int, frameCount: Int?) : super(2, completion) {
+        require(frameCount == null || stage == 1 || stage == 9) { "stage $stage does not deliver frames" }
+        require(frameCount == null || frameCount > 0) { "frameCount must be positive, was $frameCount" }
         this.stage = stage
+        this.frameCount = frameCount
         this.target = target
     }
 
@@ -86,11 +111,8 @@
         // The fresh instance, not this factory, carries the label, so one factory can be invoked
         // again and again without sharing resume state.
         val coroutine = create(p1, p2 as Continuation<*>) as TileStartCoroutine
-        if (stage == 9) {
-            // this body never completes, so callers always see a suspension
-            coroutine.invokeSuspend(Result.success(Unit))
-            return COROUTINE_SUSPENDED
-        }
+        // Stage 9 without a frameCount never completes, so its callers always see a suspension;
+        // with a frameCount it can finish within this call, and the caller must get that result.
         return coroutine.invokeSuspend(Result.success(Unit))
     }
 
@@ -102,7 +124,7 @@
         val continuation = completion as Continuation<Any?>
         return when (stage) {
             0 -> TileStartCoroutine(target, continuation, 0)
-            1 -> TileStartCoroutine(target, continuation, 1)
+            1 -> TileStartCoroutine(target, continuation, 1, frameCount)
             2 -> TileStartCoroutine(target, continuation, 2)
             3 -> TileStartCoroutine(target, continuation, 3)
             4 -> {
@@ -114,16 +136,28 @@
             6 -> TileStartCoroutine(target, continuation, 6)
             7 -> TileStartCoroutine(target, continuation, 7)
             8 -> TileStartCoroutine(target, continuation, 8)
-            9 -> TileStartCoroutine(target, continuation, 9)
+            9 -> TileStartCoroutine(target, continuation, 9, frameCount)
             10 -> TileStartCoroutine(target, continuation, 10)
             else -> TileStartCoroutine(target, continuation, 11)
         }
     }
 
     /**
+     * Hands an arrived stage 9 frame to the node's listener and counts it. Returns true when this
+     * was the last frame that frameCount allows; a frame that finds no listener is not counted, and
+     * without a frameCount the result is always false.
+     */
+    private fun deliverFrame(node: FrameNode): Boolean {
+        val listener = node.listener ?: return false
+        listener.onFrame()
+        framesDelivered++
+        return framesDelivered == frameCount
+    }
+
+    /**
      * Every branch behaves the same way at label 0: it reads target and starts one suspend call.
      * On a label 1 resume, throwOnFailure rethrows a failure from the awaited call before the
-     * branch finishes.
+     * branch goes on.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (stage) {
@@ -151,25 +185,39 @@
                 return COROUTINE_SUSPENDED
             }
             // Waits 16 ms, then calls the target frame callback with the current System.nanoTime
-            // value and returns whatever the callback returns.
+            // value. This happens once, or frameCount times if that is set, and the body returns
+            // whatever the last callback call returns.
             1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    label = 1
-                    if (suspend { delay(16L) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                // Reached both when delay returned without suspending and after a label 1 resume,
-                // so the callback runs once per run.
-                val onFrame = target as (Long) -> Any?
-                val nanoTime = System.nanoTime()
-                return onFrame(nanoTime)
+                // True only for the pass that starts from a label 1 resume, because its wait is
+                // already over.
+                var waited = false
+                if (label != 0) {
+                    if (label != 1) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    result.throwOnFailure()
+                    waited = true
+                } else {
+                    result.throwOnFailure()
+                }
+                while (true) {
+                    if (!waited) {
+                        label = 1
+                        if (suspend { delay(16L) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    waited = false
+                    // Reached both when delay returned without suspending and after a label 1
+                    // resume, so the callback runs once per wait.
+                    val onFrame = target as (Long) -> Any?
+                    val nanoTime = System.nanoTime()
+                    val outcome = onFrame(nanoTime)
+                    framesDelivered++
+                    if (framesDelivered >= (frameCount ?: 1)) {
+                        return outcome
+                    }
+                }
             }
             // Reads the first value of the autoConnect setting; only true calls connector.connect,
             // while false finishes without connecting.
@@ -351,7 +399,11 @@
                             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         }
                         result.throwOnFailure()
-                        node.listener?.onFrame()
+                        // After the last counted frame the body completes without receiving a
+                        // further request.
+                        if (deliverFrame(node)) {
+                            return Unit
+                        }
                     }
                 } else {
                     result.throwOnFailure()
@@ -382,8 +434,10 @@
                             break
                         }
                         // Reached only when awaitFrame returned without suspending; listener is
-                        // read again here with a null check.
-                        node.listener?.onFrame()
+                        // read again in deliverFrame with a null check.
+                        if (deliverFrame(node)) {
+                            return Unit
+                        }
                     }
                     val requests = node.frameRequests
                     if (requests != null) {
@@ -393,6 +447,10 @@
                         ) {
                             break
                         }
+                    } else if (frameCount != null && node.listener == null) {
+                        // With neither a listener nor a request channel no frame can be delivered,
+                        // so a counted run completes early instead of looping without progress.
+                        return Unit
                     }
                 }
                 // Reached only through break, which follows a call that suspended.
